On the help center screen, a logged-out user who taps the complaint button is sent to login, and the request is then forgotten. After signing in they land back on the help center with nothing happening and have to tap the button again, which looks as if the tap failed. Signing in should lead straight on to the complaint page, even if the screen was recreated in the meantime. Someone who backs out of login, or moves on to another page, must not have the complaint page opened on them later. Users already logged in should notice no difference.

The complaint button reports its click and then calls complaints(). For a logged-in user that function goes on to build the ticket address and open it in the in-app web view. For a logged-out user it calls AccountHelper.launchLogin and returns. Nothing records why login was started, so when the user comes back the screen has no idea that a complaint was being made.

The code itself shows that this is a gap rather than a choice. The Chinese comment inside the branch says to log in and then jump to the complaint page, while the English comment above it admits that users must tap again. The first describes the intent and the second describes what happens. I want the behaviour to match the intent, and the English comment has to change because it stops being true.

The cause is only that the request has no memory beyond the call. launchLogin is given the activity and nothing else here, and I see no callback or result being used. I could look for a login listener elsewhere in the account module, but I would be guessing at its contract. What I can rely on is the fragment lifecycle: if login runs as its own activity, which is probably the case, this screen pauses when login opens and resumes when login closes.

So I keep one boolean, isComplaintPending. complaints() sets it just before launching login, and onResume looks at it. If it is set, it is cleared first, and then the page opens only if AccountHelper.isUserLogin() now says yes. Clearing before the login check matters: a request is good for one return to the screen, whatever the outcome, so a cancelled login cannot come back to life when the user signs in somewhere else an hour later.

Take a logged-out user who taps the button and signs in. Under the present lines isUserLogin() is false, login opens, complaints() returns, and on the way back the help center simply shows again. Under the new lines isComplaintPending becomes true, login opens, and on return onResume sets it to false, finds isUserLogin() true and opens the complaint page. One tap is enough.

Now take the same user backing out of login. Today they return to the help center and nothing opens, which is right. With the change, onResume finds the flag true, sets it to false, sees isUserLogin() false and stops there. A later resume finds the flag false and does nothing, even if the user has logged in by then. Tapping the button again starts a fresh request.

The opening part moves into its own function, openComplaintPage(), so that the direct path and the return path share the same address and the same redirect call. I prefer this to calling complaints() again from onResume, because that function launches login when the user is logged out; a cancelled login would then throw the user straight back into login. It also means the redirect helper runs after login rather than before it, just as it does today on the second tap, which is safer if the helper adds anything about the account.

The click report stays where it is, in the button's listener ahead of complaints(). Resuming the request does not go through that listener, so a single tap is still reported as a single click. Today the forced second tap is reported as a second one, so the complaint count may drop slightly for logged-out users. I think the new figure is the more honest one.

The screen can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would be lost then and the old problem would return in a rarer form. I therefore write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment instance, and rebuilding only the view should not overwrite it. ParentCenterActivity matches this fragment by its simple class name as a tag and also creates it; that it reuses a restored instance is probable but still worth checking.

Two cases remain where the flag could outlive its purpose, both if some login variant is drawn over this screen without pausing it. The user could dismiss it and switch to another page of the parent center, so onHiddenChanged drops the request once the fragment is hidden. Or they could sign in there and tap the button again; complaints() would open the page and the stale flag would open it a second time on return. For that reason complaints() also clears the flag on the logged-in path. In such a variant the page does not open on its own, so the user taps again as today.

Users who are already logged in follow the same route as before: the login check passes, the flag is set to false, which it already is, and the page opens with the same address through the same redirect helper. Nothing about that address changes. The comment at the top of the file gets a sentence about the detour through login, since it sums up what each button leads to.

A test should pin down the return path with a controllable login state. Logged out, tap, switch to logged in, resume: the page opens exactly once, and a second resume opens nothing. Logged out, tap, stay logged out, resume, then log in and resume again: nothing opens. The first case should be repeated with the fragment recreated between tap and resume, and once more with the fragment hidden before the resume, where nothing should open. On a device I would also confirm that the login state is already updated when the login screen closes, because the check in onResume depends on it.

@@ -2,7 +2,8 @@
  * Runs the help center screen: once the view exists it loads the contact QR image, reports a
  * page-view event and wires three contact buttons. Each button uses the debounced, sounding click
  * helper. Its action first reports a click event through the view model, then opens online
- * support, the phone dialer or the complaint page.
+ * support, the phone dialer or the complaint page. A logged-out user who asks for the complaint
+ * page is sent to login first, and the page then opens by itself when they come back logged in.
  */
 package com.jaltetro.business.parentcenter.helpcenter
 
@@ -42,6 +43,18 @@
      */
     private val parentCenterViewModel by viewModels<ParentCenterViewModel>()
 
+    /**
+     * True from the moment a logged-out user asks for the complaint page until this screen is next
+     * resumed or hidden.
+     */
+    private var isComplaintPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while login is in front of it, for example by a rotation.
+        isComplaintPending = savedInstanceState?.getBoolean(KEY_COMPLAINT_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vHelpCenterContact.qrCodeImageView.let {
@@ -65,6 +78,24 @@
             parentCenterViewModel.reportClickBuriedData("投诉举报","帮助中心页面")
             complaints()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingComplaint()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A user who moves on to another page no longer expects the complaint page to open.
+        if (hidden) {
+            isComplaintPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLAINT_PENDING, isComplaintPending)
     }
 
     /**
@@ -135,13 +166,22 @@
      * 投诉举报
      */
     private fun complaints() {
-        // Logged-out users only reach login; after signing in they must tap again to open the
-        // complaint page.
+        // Logged-out users go to login first; onResume picks the request up when they return.
         if (!AccountHelper.isUserLogin()) {
             // 登录再跳投诉举报页面
+            isComplaintPending = true
             AccountHelper.launchLogin(requireActivity() as AppCompatActivity)
             return
         }
+        // The page opens right now, so an older request must not open it a second time.
+        isComplaintPending = false
+        openComplaintPage()
+    }
+
+    /**
+     * 打开投诉举报页面
+     */
+    private fun openComplaintPage() {
         val mUrl =
             "https://pc.support.example/ticket/apply?id=23&mode=1&tempId=56&tempName=%E6%84%8F%E8%A7%81%E5%BB%BA%E8%AE%AE%E4%B8%8E%E6%8A%95%E8%AF%89%E4%B8%BE%E6%8A%A5"
         // The fixed ticket URL goes through the CommonUtils redirect helper before it loads in the
@@ -149,4 +189,23 @@
         val redirectWechatUrl = CommonUtils.redirectWechatUrl(mUrl)
         SherlockWebViewHelper.launch(requireActivity(), redirectWechatUrl)
     }
+
+    /**
+     * 登录返回后继续打开投诉举报页面
+     */
+    private fun resumePendingComplaint() {
+        if (!isComplaintPending) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login does not open the page at some later
+        // resume.
+        isComplaintPending = false
+        if (AccountHelper.isUserLogin()) {
+            openComplaintPage()
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPLAINT_PENDING = "key_complaint_pending"
+    }
 }
